The payout confirmation screen should keep showing the data being confirmed after the system recreates the app. Today the rows are read only from a map on the application object. If the process is killed in the background and the user comes back, that map can be empty. The payout target is still restored, so the user sees an empty list above a working apply button and is asked to confirm something they cannot read. The rows shown before should come back in the same order. When the map has entries, the screen should behave as it does now.

The confirmation screen builds its rows in onCreateView. It clears checkingData, walks MainApp.checkingMap, adds one Pair per entry and hands the list to adapter.setData. That map is the only source of rows. Nothing in this path looks at savedInstanceState, and checkingData itself starts as an empty mutableListOf whenever a new fragment instance is constructed.

The other half of what the screen needs has a different lifetime. The model property reads PayTargetPresentModel from the fragment arguments, and the framework saves and restores arguments together with the fragment. MainApp.checkingMap is reached through the application class, so it probably lives only in memory and starts out empty in a new process. The two halves can therefore disagree: the target survives and its description does not.

The consequence is worse than a blank list. The header comment says that the apply button passes the target id from the arguments to CheckingViewModel, so after such a restoration the button still has a valid id to send. The user would be confirming a payout without seeing which data it refers to, which defeats the purpose of this screen.

A concrete case shows it. Suppose the map holds "Card" to "1234", the screen shows one row, and the process is then killed in the background. On return the fragment is a new instance, so checkingData is empty, and the map has no entries. The present loop adds nothing and adapter.setData receives an empty list. With the rows kept in the saved state, the bundle holds the labels list with "Card" and the data list with "1234", and adapter.setData receives the single pair again.

The natural home for this is the saved instance state, since that is the mechanism that already brings the fragment back. I considered copying the map into the arguments when the fragment is created, because arguments survive as well. PayoutTargetFragment calls CheckingFragment.newInstance(model), but whether the map is already complete at that moment would still have to be checked. Saving what the screen has actually collected avoids depending on that order, and the factory call stays as it is.

For the format I use two string lists, one for the labels and one for the data, where equal indexes belong to the same row. Putting a map into the bundle is shorter, but a map that goes through a Parcel comes back as a plain HashMap, so the order of the rows could change. A serialized list of pairs would keep the order, but reading it back needs an unchecked cast. putStringArrayList and getStringArrayList keep both the order and the types.

Restoring belongs in onCreate rather than in onCreateView. This fragment can sit on the back stack beneath another screen when the process dies. In that case the framework recreates the instance but does not build its view until the user navigates back. If the state were saved a second time before that happens, rows read only in onCreateView would not be in checkingData yet, and the second save would write empty lists. With onCreate the field is filled as soon as the instance is restored.

The same situation shapes the saving side. onSaveInstanceState can run when the view has already been destroyed and _binding has been set to null, so touching the binding there would throw. It reads only checkingData, which belongs to the fragment instance and not to the view. I want a comment saying so, because reading the rows from the adapter or the RecyclerView would look like an equally good idea to the next person.

Next comes the question of which source wins when both have rows. I keep the map first. Whenever it has entries, the screen shows exactly those entries, as it does today, including when the view is recreated inside a living process. The restored rows are used only when the map yields nothing. Preferring the saved rows would also fix the blank list, but it would change what a recreated screen shows if the map had been updated in the meantime, and nobody needs that change.

To do this, the loop has to collect into a temporary list before checkingData is touched. The present code clears first and fills afterwards, which would throw away the restored rows just before discovering that the map is empty. Collecting first lets the method return early and leave checkingData alone. When there are entries, it still clears before adding, so a recreated view does not show each row twice. With "Card" to "1234" and "Bank" to "Main" in the map, a second view creation gives two rows under both the present and the new code.

One visible difference remains besides restoration after process death. If the map is emptied while this same fragment instance is alive and its view is then rebuilt, the present code shows no rows, whereas the new code shows the rows collected earlier. I think this is right, because the model comes from the arguments of that same instance and still describes the same payout. A new instance opened with an empty map and no saved state shows an empty list, as it does now.

Missing state also needs a defined result. A bundle may lack one or both lists, for instance when the state was saved by an app version that did not write them. In that case restoreRows returns without changing anything, and the screen falls back to the map alone. An empty checkingData is written as two empty lists and restored as no rows, so it needs no special branch. Both lists are written from the same checkingData in the same call, so zip has equal lengths to work with.

The header comment says that the rows come from the map, which would be only half the story afterwards, so it has to mention the saved state as well. The explanation about clearing before refilling moves along with the code it describes. No import is needed, because Bundle is already used here and ArrayList is available in Kotlin by default. The cost is a few short strings in the bundle, which should not matter for its size.

A test should put two entries into MainApp.checkingMap, open the screen, save its state, empty the map, and recreate the fragment from that state. It should expect both rows with their labels, data and order intact. A second case should save the state twice while the fragment has no view, because that is where restoring in onCreateView would fail. A third should leave the map filled with different entries on recreation and check that those entries are shown without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows the user the payout data to confirm, then lets them submit or cancel. The rows come from
- * MainApp.checkingMap. The apply button passes the target id from the arguments to
+ * MainApp.checkingMap and are kept in the saved instance state as well, so that they can still be
+ * shown after the process is recreated. The apply button passes the target id from the arguments to
  * CheckingViewModel. The view model answers through two LiveData streams: viewState toggles the
  * buttons, and viewEvents triggers navigation to the SMS code, success or support screen, the
  * attempts dialog, or an error message. Both streams are observed with the view lifecycle, so
@@ -37,6 +38,14 @@
 {
     companion object {
         /**
+         * Saved state keys of the row labels and the row data. The two lists run in parallel:
+         * equal indexes belong to the same row. Lists are used instead of a map because a map
+         * may lose its order on the way through a Parcel.
+         */
+        private const val STATE_ROW_LABELS = "checking_row_labels"
+        private const val STATE_ROW_DATA = "checking_row_data"
+
+        /**
          * A freshly constructed fragment has no arguments, so the bundle holding the model is
          * created here; the model property reads it back under the same key.
          */
@@ -73,7 +82,18 @@
         arguments?.getSerializable("pay_target_present_model") as PayTargetPresentModel
     }
 
+    /**
+     * The rows to confirm, as label and data. They belong to the fragment instance and not to its
+     * view, so they can be saved even when the view is already destroyed.
+     */
     private val checkingData: MutableList<Pair<String, String>> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack is recreated without
+        // a view, and its state may be saved again before the view is ever built.
+        savedInstanceState?.let { restoreRows(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -84,14 +104,7 @@
         binding.rvCheckingPayoutData.adapter = adapter
         binding.rvCheckingPayoutData.addItemDecoration(DividerItemDecoration(context,
             RecyclerView.VERTICAL))
-        // The fragment instance can outlive its view, so the list is emptied before refilling;
-        // otherwise a recreated view would show every entry twice.
-        checkingData.clear()
-        MainApp.checkingMap.forEach {
-            // The map key becomes the row label and the value becomes the shown data, e.g. an
-            // entry "Card" to "1234" renders as section "Card" with data "1234".
-            checkingData.add(Pair(it.key, it.value))
-        }
+        refreshRows()
         adapter.setData(checkingData)
 
         binding.btnApplyData.setOnClickListener {
@@ -115,11 +128,54 @@
         _binding = null
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so it reads only
+     * checkingData and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROW_LABELS, ArrayList(checkingData.map { it.first }))
+        outState.putStringArrayList(STATE_ROW_DATA, ArrayList(checkingData.map { it.second }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner so render and process run only while the binding exists.
         viewModel.viewState.observe(viewLifecycleOwner, Observer(this::render))
         viewModel.viewEvents.observe(viewLifecycleOwner, Observer(this::process))
+    }
+
+    /**
+     * Takes the rows from MainApp.checkingMap whenever it has entries. An empty map leaves
+     * checkingData as it is, so rows restored from the saved state stay on screen.
+     */
+    private fun refreshRows() {
+        val currentRows = mutableListOf<Pair<String, String>>()
+        MainApp.checkingMap.forEach {
+            // The map key becomes the row label and the value becomes the shown data, e.g. an
+            // entry "Card" to "1234" renders as section "Card" with data "1234".
+            currentRows.add(Pair(it.key, it.value))
+        }
+        if (currentRows.isEmpty()) {
+            return
+        }
+        // The fragment instance can outlive its view, so the list is emptied before refilling;
+        // otherwise a recreated view would show every entry twice.
+        checkingData.clear()
+        checkingData.addAll(currentRows)
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState. A state without them changes nothing.
+     */
+    private fun restoreRows(savedState: Bundle) {
+        val labels = savedState.getStringArrayList(STATE_ROW_LABELS)
+        val data = savedState.getStringArrayList(STATE_ROW_DATA)
+        if (labels == null || data == null) {
+            return
+        }
+        checkingData.clear()
+        checkingData.addAll(labels.zip(data))
     }
 
     private fun render(checkingViewState: CheckingViewState) {
